Listing option rows can be created without a click handler, for entries that only show information. When such a row is built through any of the constructors that take `arrowVisible`, it still gets the chevron end icon whenever that flag is true. The chevron tells the user that tapping leads somewhere, yet nothing happens.

These constructors should give a row the chevron only when it has a click handler, even if `arrowVisible` is true. Clickable rows, rows with `arrowVisible = false`, and rows given an explicit `endIcon` must keep what they get today.

The chevron at the end of a listing row is a promise: tap here and something opens. In the present code that promise depends on one input only. `getArrowIconParams` receives `arrowVisible`, builds an `IconParams` with the small right chevron tinted `ContentPrimary`, and keeps it through `takeIf { arrowVisible }`. Nothing in that decision looks at whether the row can be tapped.

The missing fact is close at hand. Every constructor that delegates through `getArrowIconParams(arrowVisible)` also passes `onClick = onClick` a line or a few lines further down, and `onClick` is typed `(() -> Unit)?`, so null is a legal value. A row without a handler is therefore a supported case. The two values travel side by side into the same object without ever being compared, and that is the whole cause of the problem.

Take a single-text row with `text = "Version"`, `arrowVisible = true` and `onClick = null`. Under the present lines the helper is called with true, `takeIf` keeps the icon, and the object ends up with a chevron in `endIcon` and null in `onClick`. Under the new lines the helper sees true and null, its condition fails, and `endIcon` is null. The row then describes itself honestly: text, no arrow, no action.

Now take `text = "Listing#1"` with `onClick = { }`, which is how a provider elsewhere in the program builds its sample row. It does not pass `arrowVisible`, so the flag is evidently optional, and it is true when omitted. The handler is empty but it is not null, so the row gets the chevron before and after. I want exactly that: the check is about whether a handler exists, and the helper has no business judging what the handler does. With `arrowVisible = false` the result is null in both versions, whatever the handler is.

The tempting place for the rule is the parameter itself, by letting the flag default to whether `onClick` is present. Kotlin does not allow it in this parameter order, because a default value can only refer to parameters declared before it, and `onClick` comes last. Moving `onClick` forward would disturb callers that pass arguments by position, and it would also take the handler out of its natural final spot. It would not cover a caller who writes `arrowVisible = true` on a row without a handler either.

A second option is to make the flag nullable, with null meaning that the row decides for itself. That would respect an explicit true even where there is no handler. I do not want it. An arrow on a dead row misleads the user just as much when someone asked for it by flag, and a three-state flag is harder to read at each call site. Keeping the type a plain `Boolean` also means that existing calls compile exactly as they are.

So the flag becomes a permission: true means that an arrow is welcome if the row leads somewhere, and false still means never. I put the rule in the helper because all three delegations already go through it. The helper takes `onClick` as a second parameter, and each constructor hands over its own. Using constructor parameters as arguments of a `this(...)` call is fine, since they exist before the object does. Spelling the condition out three times instead would invite one of the three to drift.

With two conditions to satisfy, I prefer a plain `if` and `else` in the helper to a longer `takeIf`. It reads as the rule it expresses, and it no longer creates an icon just to throw it away. The icon itself keeps the same drawable and the same tint, so a row that still shows the chevron gets equal `IconParams`.

I leave the primary constructor alone. It takes an end icon directly, and an icon handed over that way is a deliberate choice that need not suggest navigation at all; a lock or a check mark on a static row makes sense. That also leaves a way out for the rare screen that truly needs a chevron without a handler on the params: it can pass `endIcon` itself. The class documentation should say so, otherwise somebody will wonder why `arrowVisible = true` shows nothing.

One edge remains with `copy`. This is a data class, so `copy(onClick = null)` on a clickable row carries over the `endIcon` already stored, chevron included. The class stores only the resulting icon and cannot tell an arrow derived from the flag from one passed in explicitly, so removing it there would be a guess. I keep the rule to construction through the flag, which is where the mismatch is created.

The visible effect on callers is limited to rows with a true flag and a null handler, which lose their arrow. Several settings and business detail screens build these params, and I still have to check whether any of them passes null while handling the tap in some wrapper around the row. Such a row would need its handler moved into the params, or an explicit `endIcon`. The comments change along with the code, because both the header and the note above the helper describe the arrow as depending on the flag alone.

A test should cover the four combinations of flag and handler and expect a non-null `endIcon` only for true with a handler. It should run the true and null case through each of the three constructors, since each makes its own call to the helper and any of them could pass the wrong thing. One more case should pin that an explicit `endIcon` with a null `onClick` survives untouched, so that nobody later moves the rule into the primary constructor by accident.

@@ -2,10 +2,11 @@
  * Holds the settings for one option row in a listing: its text lines, vertical padding, an
  * optional start icon, an end icon, a bottom-line flag, an indicator and a click handler. The
  * primary constructor takes the end icon directly. Each secondary constructor takes an
- * arrowVisible flag instead, which getArrowIconParams turns into a chevron icon or null. Two of
- * them also build the TextsParams from plain strings: a single text gets ParagraphL style, while
- * title and subtitle get ParagraphM and LabelL. The two-line form sets no start icon or indicator,
- * so both stay null.
+ * arrowVisible flag instead, true by default, which getArrowIconParams combines with the click
+ * handler: the row gets a chevron icon only when the flag is true and onClick is not null,
+ * otherwise its end icon is null. Two of them also build the TextsParams from plain strings: a
+ * single text gets ParagraphL style, while title and subtitle get ParagraphM and LabelL. The
+ * two-line form sets no start icon or indicator, so both stay null.
  */
 package net.quamera.common.ui.listings
 
@@ -20,6 +21,9 @@
  * Parameters for rendering an option in a listing.
  *
  * Option texts as TextsParams, optional icon, optional end icon and optional indicator.
+ *
+ * The constructors with arrowVisible show the arrow only on options that have a click handler.
+ * To show an end icon on an option without one, pass endIcon explicitly.
  */
 data class ListingBasicOptionParams(
     val textsParams: TextsParams,
@@ -43,7 +47,10 @@
         textsParams = textsParams,
         verticalPadding = verticalPadding,
         icon = icon,
-        endIcon = getArrowIconParams(arrowVisible),
+        endIcon = getArrowIconParams(
+            arrowVisible = arrowVisible,
+            onClick = onClick
+        ),
         bottomLineVisible = bottomLineVisible,
         indicatorType = indicatorType,
         onClick = onClick
@@ -67,7 +74,10 @@
         ),
         verticalPadding = verticalPadding,
         icon = icon,
-        endIcon = getArrowIconParams(arrowVisible),
+        endIcon = getArrowIconParams(
+            arrowVisible = arrowVisible,
+            onClick = onClick
+        ),
         bottomLineVisible = bottomLineVisible,
         indicatorType = indicatorType,
         onClick = onClick
@@ -93,7 +103,10 @@
             )
         ),
         verticalPadding = verticalPadding,
-        endIcon = getArrowIconParams(arrowVisible),
+        endIcon = getArrowIconParams(
+            arrowVisible = arrowVisible,
+            onClick = onClick
+        ),
         bottomLineVisible = bottomLineVisible,
         onClick = onClick
     )
@@ -104,14 +117,22 @@
      */
     companion object {
 
-        // Always builds a chevron icon tinted ContentPrimary, then takeIf keeps it only when
-        // arrowVisible is true. For example, arrowVisible = false yields a null endIcon, so the
-        // row shows no arrow, and the built icon is discarded.
-        private fun getArrowIconParams(arrowVisible: Boolean): IconParams? =
-            IconParams(
-                iconId = R.drawable.control_chevron_right_small,
-                iconTint = QuameraColor.ContentPrimary
-            ).takeIf { arrowVisible }
+        // Builds a chevron icon tinted ContentPrimary when arrowVisible is true and the row has a
+        // click handler. The chevron suggests that a tap leads somewhere, so a row with a null
+        // onClick gets a null endIcon even if arrowVisible is true. For example,
+        // arrowVisible = true with onClick = null shows no arrow.
+        private fun getArrowIconParams(
+            arrowVisible: Boolean,
+            onClick: (() -> Unit)?
+        ): IconParams? =
+            if (arrowVisible && onClick != null) {
+                IconParams(
+                    iconId = R.drawable.control_chevron_right_small,
+                    iconTint = QuameraColor.ContentPrimary
+                )
+            } else {
+                null
+            }
 
     }
 
